Recommendation cards show profile text exactly as it is stored. A self-description made only of spaces, line breaks or zero-width characters counts as filled in, so the card shows a blank area instead of the prompt to contact the user. Line breaks and runs of spaces in a nickname or self-description also reach the card. An age of zero or below appears as "0岁" and the like.

Nickname and self-description should each read as one tidy line, an unreadable self-description should give the existing prompt, and such ages should give empty text. Ordinary values must look as they do now.

The three texts on the card come from user_info with almost no preparation. getNickname returns nick as it stands, getAgeText puts "岁" after whatever age holds, and getSelfDesc only checks for an empty value. That is fine for well-formed profiles, but nick and self_desc are probably typed by users, and age is probably zero when nobody has filled it in.

The clearest fault is in getSelfDesc. The fallback prompt exists so that the card never shows an empty description, yet the condition is TextUtils.isEmpty, which is true only for null and "". A self_desc of a space followed by a line break has length 2, so the check is false and that string is returned. The viewer sees nothing, although this is exactly the case the prompt is meant for.

Replacing the check with isBlank would cover spaces and line breaks but not every blank-looking string. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace, so a description holding only that character would still count as text. I therefore ask a different question: does the string contain at least one character that is neither whitespace, nor a format character, nor a control character? If it does not, there is nothing to read.

I do not want to delete format characters from text that is otherwise readable. The zero-width joiner, U+200D, is in the same category and holds compound emoji together, so removing it would split one emoji into several. For that reason the category test only decides whether the text is readable at all. Once it is, every non-whitespace character is copied as it stands. Surrogate halves have their own category, so a nickname made only of emoji counts as visible.

The second fault is layout. The card is a square of 167dp, and a description that starts with two line breaks probably pushes its words down or out of view. A single pass solves this: leading whitespace is dropped, an inner run of whitespace becomes one space, and a trailing run is never written, because the pending space is only appended when another character follows. The nickname has the same weakness, so it goes through the same function.

I considered a regular expression on \s+ for the collapsing. On a plain JVM that class covers only ASCII whitespace by default, so it would miss the ideographic space U+3000, which Chinese input methods produce easily. Kotlin's Char.isWhitespace includes it, and a small loop over the characters states the rule without relying on how a particular regex engine reads \s.

Take a self_desc of two spaces, "想找", two line breaks, "饭友" and one ideographic space. At present it comes back unchanged, with both line breaks in it. Afterwards it is "想找 饭友". A self_desc of one space and one line break comes back as those two characters today, and will give "想知道他的独白就去联系TA吧～". A plain "你好" is returned as "你好" both before and after.

For the age, 25 gives "25岁" now and keeps doing so, while 0 gives "0岁" now and will give "". The present template accepts any type of age, so I keep building the text first and use toIntOrNull on it only to recognise a number of zero or less. Anything that does not parse as an Int keeps its present result, which means the only values treated differently are those that cannot be a real age. I do not set an upper limit, because nothing here says where it should be.

An empty string is the natural result for a missing age, since getAgeText returns a non-null String and I have no agreed wording for an unknown age. The view that displays it probably just draws no text, but it still has to be checked whether the age label has a background or padding that would look odd around nothing. The nickname is handled in the same spirit: one with nothing readable becomes "", which is also what an empty nick gives today, and I do not invent a placeholder name.

With the new check in place TextUtils has no remaining purpose here, so its import goes. A null self_desc must still lead to the prompt, and orEmpty takes care of that before the text is tidied. The comment at the head of the file says that these values come from user_info, which stays true but would no longer be the whole story, so it should mention the tidying. The class comment is a good place to say why stored text is not passed on directly.

A test should pin down the boundaries of each rule. For the description these are null, "", whitespace only, a lone U+200B, inner line breaks, and a compound emoji whose joiner must survive. For the nickname, a name with a single inner space should come back identical, while a double space should shrink to one. For the age, -1 and 0 should give "" and 1 should give "1岁", which fixes the comparison at exactly zero.

@@ -1,14 +1,15 @@
 /*
  * Turns one recommended user into the RecItemStyle values that a recommendation card reads.
- * Nickname, age, certification status and self-description come from userBean.user_info. Colours,
- * flags, layout and sizes are fixed values. Pixel sizes are worked out from dp through
+ * Nickname, age, certification status and self-description come from userBean.user_info. The texts
+ * are tidied for the card: nickname and self-description become one line each, and an age of zero or
+ * below gives no text. Colours, flags, layout and sizes are fixed values. Pixel sizes are worked out
+ * from dp through
  * DimensionUtils using the application context each time they are requested. Nothing changes after
  * construction, so repeated calls give the same results for the same UserBean.
  */
 package com.seldato.fujinmoai.pack.ui40.recuser
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Size
 
 import com.seldato.fujinmoai.R
@@ -20,6 +21,9 @@
 
 /**
  * Description: 用户推荐项数据源
+ *
+ * Stored profile text can hold line breaks, runs of spaces or characters that draw nothing. The
+ * card has little room, so such text is tidied here and not passed on as it is stored.
  */
 class RecUserItem(
     private val userBean: UserBean,
@@ -28,20 +32,29 @@
 
     override fun getAvatarGradient(): IntArray? = super.getAvatarGradient()
 
-    override fun getNickname(): String = userBean.user_info.nick
+    /**
+     * The nickname as one line. A nickname with nothing to read gives "", as an empty one does.
+     */
+    override fun getNickname(): String = toCardLine(userBean.user_info.nick)
 
     /**
-     * Appends the Chinese age suffix to the raw number, so an age of 25 yields "25岁".
+     * Appends the Chinese age suffix to the raw number, so an age of 25 yields "25岁". A number of
+     * zero or below cannot be a real age and yields "" instead of a label such as "0岁".
      */
-    override fun getAgeText(): String = "${userBean.user_info.age}岁"
+    override fun getAgeText(): String {
+        val age = "${userBean.user_info.age}"
+        val years = age.toIntOrNull()
+        return if (years != null && years <= 0) "" else "${age}岁"
+    }
 
     override fun getRealCertStatus(): Int = userBean.user_info.is_real_cert
 
     override fun getSelfDesc(): String {
-            // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
-            // fixed prompt inviting the viewer to contact the user.
-            val desc = userBean.user_info.self_desc
-            return if (TextUtils.isEmpty(desc)) "想知道他的独白就去联系TA吧～" else desc
+            // toCardLine gives "" for any text without a readable character, so null, "" and
+            // blank-looking descriptions all fall back to the fixed prompt inviting the viewer to
+            // contact the user.
+            val desc = toCardLine(userBean.user_info.self_desc.orEmpty())
+            return if (desc.isEmpty()) "想知道他的独白就去联系TA吧～" else desc
         }
 
     /**
@@ -106,4 +119,39 @@
     override fun isRecommendTagShown(): Boolean = false
 
     override fun isFlipEnabled(): Boolean = true
+
+    /**
+     * Returns the text as one line: whitespace at both ends is dropped and every inner run of
+     * whitespace, line breaks included, becomes a single space. Text with nothing to read gives "".
+     */
+    private fun toCardLine(text: String): String {
+        if (!hasVisibleChar(text)) {
+            return ""
+        }
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first kept character, which drops leading space.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Zero-width characters are format characters, not whitespace, so they are tested separately.
+     * They only matter here; toCardLine keeps them in readable text because emoji rely on them.
+     */
+    private fun hasVisibleChar(text: String): Boolean = text.any { char ->
+        !char.isWhitespace() &&
+            char.category != CharCategory.FORMAT &&
+            char.category != CharCategory.CONTROL
+    }
 }
